After a doctor opens a task or a sign-in entry from the offline classroom list and comes back, the list still shows what was loaded before, so finished work can look undone until they pull to refresh. The list should update itself on return from either screen.

Both click handlers start another activity, or show a dialog if the course is finished, and do nothing else. Nothing in them records that the user has left for a screen where the data may change, and the comment in loadNetData speaks only of a first load and later pulls. So when the user comes back, the rows are the ones fetched before they left. Marking or signing in probably changes what the server reports for that task, which makes this exactly the moment when the old rows are most likely to be wrong.

I want the reload tied to these two departures. Reloading on every resume would be shorter, but it would also send a request whenever the phone is unlocked, and it could double the first load if the base class starts that around resume, which still has to be checked. A boolean set right after each startActivity call and consumed in onResume avoids both. Passing results back from the two activities would mean changing them and how they are launched, which is too much for this need.

Take a task with taskStatus 3: enableMarking is true, the task screen opens, the user marks and returns. Today no load follows and the row stays as it was. With the flag, it becomes true on the tap, onResume sees it, sets it back to false and calls loadNetData once. A resume without such a tap finds false and loads nothing extra. For a finished course the handlers return before the launch, so the flag stays false there.

The flag is cleared before loading, so a later resume does not repeat the request. loadNetData already creates the presenter when it is null, so calling it from onResume needs no guard; only its comment about pulls has to mention the new caller. CollegeCourseStudyActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin one load after returning from each screen, and none from this path on a plain resume.

@@ -35,6 +35,7 @@
 
     private String courseId;
     private boolean isFinishCourse = false;//课程是否已经结束
+    private boolean reloadOnResume = false;//从任务或签到页面返回后是否需要刷新
 
     /**
      * Without an arguments bundle, courseId stays null and isFinishCourse stays false.
@@ -81,6 +82,7 @@
                 // task view with marking off.
                 boolean enableMarking = data.taskStatus == 3;//是否允许批改
                 OfflineClassroomTaskActivity.startActivity(getActivity(), courseId, data.prepareId, enableMarking);
+                reloadOnResume = true;
             }
 
             @Override
@@ -91,13 +93,26 @@
                 }
                 // Sign-in needs only the task's signId, not the course id.
                 ClassroomSignActivity.startActivity(getActivity(), data.signId);
+                reloadOnResume = true;
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the task or sign-in screen reloads; any other resume keeps the rows
+        // as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNetData();
+        }
+    }
+
+    @Override
     public void loadNetData() {
-        // The presenter is created and attached on the first load and reused by later pulls.
+        // The presenter is created and attached on the first load and reused by later pulls and by
+        // the reload in onResume.
         if (mPresenter == null) {
             mPresenter = new OfflineClassroomPresenter();
             mPresenter.attachView(this);
